A channel carries an order value on its filters and on the options inside each filter, but the lists come out in whatever order the response had. Anyone who wants to present them properly has to sort both levels, and decide what to do with options whose order is null. A channel, or a single filter, should be able to give its content arranged by those values, with equal values settled predictably and a choice of whether options without an order lead or close the list, closing by default. Channels as read today must keep their present order.

The reading code builds the options of a filter by turning each list element into an Option and mapping the result one for one. Nothing in that step looks at the order value, so the options keep the sequence in which the response delivers them. The order field is read, stored and then left for someone else to interpret.

That is a gap, because the ordering rule belongs to the data and not to one screen. The program maps filters and options one at a time into its own model, through functions such as Channel.Filter.map and Channel.Option.map. A function that handles one item cannot arrange its siblings, so the sorting has to happen on the list that holds them.

The awkward part is the nullable order on Option. The existing comments state that order and filter_id are the only nullable fields in any nested class, so an option without a position is legitimate. Two callers that sort for themselves can easily disagree here: a plain compareBy on a nullable key puts null first, while nullsLast puts it at the end. I want that decision made once and named.

The most tempting place is the read itself, sorting right after the elements are mapped. I reject it because every current caller would then receive lists in a different sequence without asking. Code that compares a channel with an earlier one, or relies on the position the server chose, could change behaviour silently. An operation the caller invokes explicitly leaves reading exactly as it is.

Asking the server to sort, by putting an ordering argument in the fragment text, is the other obvious route. It changes the request, depends on what the schema accepts, and does nothing for a channel already in memory. The values needed for sorting are already on the objects, so I keep the work local. None of the index positions that the opening comment calls the shared contract has to move.

So I add inDisplayOrder to Channel and to Filter. The Channel version sorts the filters and asks each one for its own arranged copy, which mirrors the way the file already walks the tree level by level. The Filter version is useful alone when a caller holds only one filter. Both return a copy, so the receiver still has the response order.

For filters the comparison is by order and then by id. Take three filters in response order: id 7 with order 2, id 9 with order 1 and id 4 with order 1. Today the list reads 7, 9, 4, and that remains what a freshly read channel holds. From inDisplayOrder it reads 4, 9, 7, because the two filters sharing order 1 are separated by id and order 2 follows.

For options the null case decides the shape. Suppose a filter has option id 1 with a null order, id 2 with order 2 and id 3 with order 0. As read, they stand as 1, 2, 3. With the default placement the arranged filter gives 3, 2, 1, since the option without an order closes the list. With the other placement it gives 1, 3, 2, and the ordered options keep the same relative sequence.

I make the placement an enum with FIRST and LAST instead of a boolean. A call reading inDisplayOrder(true) says nothing about what is true, whereas Unordered_options.FIRST explains itself. The underscore in the name follows nested names such as Ar_media. LAST is the default because an option with no position should not push ahead of options that were deliberately placed; a catch-all entry that should lead is probably the main reason to ask for FIRST.

The id is a tie breaker because order alone does not promise uniqueness. Without it, the stable sort would fall back to response order, and two responses with the same content could be arranged differently. The same tie break covers several options with null order: they compare as equal on the first key and then go by id. If even the ids match, the stable sort leaves them in the sequence they had.

The comparators live in the companions of Filter and Option, next to the reading code that fills those fields. They are internal because Kotlin does not let the outer class reach a private member of a nested class's companion, and because they are a detail the module has no need to publish. Filter needs only one fixed comparator, while Option builds one from the requested placement.

Some edges need no special treatment. An empty filters or options list sorts to an empty list. No element is dropped or duplicated, since sorting and mapping keep the count. The medias and ar_medias lists go through the copy untouched, as neither Media nor Ar_media has an order to sort by. One consequence deserves care: these are data classes, so an arranged copy is not equal to its source when the sequence differs.

Existing callers compile as before, because no constructor parameter, field or reading function changes, and the additions are new members with their own names. What they receive from a read is the same too. Screens that want the arranged lists still have to ask for them, and whether each one should is a separate decision to check where the channels are mapped. The opening comment gains a short paragraph, so a reader learns that the stored lists follow the response.

Tests should pin down the two examples above, including both placements for the null order and the tie on equal order. One test should confirm that the original channel still lists its filters and options in response order after the call, and another that medias and ar_medias come through in their old sequence. A last one should check that the placement given to the channel reaches the options of every filter, because forgetting to pass it on would go unnoticed with the default.

@@ -7,6 +7,10 @@
  * list element, and Filter calls Option the same way, so one call covers the whole tree. The index
  * positions are the shared contract: RESPONSE_FIELDS, the marshaller, invoke and the
  * FRAGMENT_DEFINITION text must list the same fields in the same order.
+ *
+ * Lists keep the order of the response. inDisplayOrder, on Channel and on Filter, returns a copy
+ * arranged by the order fields instead; it works on values already read and uses none of the
+ * index positions.
  */
 package fragment
 
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Returns a copy whose filters, and the options inside each filter, are arranged by their
+     * order fields. Filters with the same order are arranged by id. For example, filters with
+     * (id, order) of (7, 2), (9, 1), (4, 1) come back as 4, 9, 7.
+     *
+     * medias and ar_medias have no order field and are carried over as they are. The receiver is
+     * not changed, so the order of the response stays available on it. The unordered argument
+     * decides where options with a null order go and applies to every filter.
+     */
+    fun inDisplayOrder(unordered: Unordered_options = Unordered_options.LAST): Channel {
+        return this.copy(
+            filters = this.filters
+                .sortedWith(Filter.DISPLAY_ORDER)
+                .map { filter -> filter.inDisplayOrder(unordered) }
+        )
+    }
+
+    /**
      * Nested object for one entry of Channel.medias; all six fields are required.
      */
     data class Media(
@@ -269,6 +290,20 @@
             }
         }
 
+        /**
+         * Returns a copy of this filter with its options arranged by order, then by id. For
+         * example, options with (id, order) of (1, null), (2, 2), (3, 0) come back as 3, 2, 1 with
+         * Unordered_options.LAST and as 1, 3, 2 with Unordered_options.FIRST.
+         *
+         * Channel.inDisplayOrder calls this for each of its filters; it can also be used on a
+         * single filter.
+         */
+        fun inDisplayOrder(unordered: Unordered_options = Unordered_options.LAST): Filter {
+            return this.copy(
+                options = this.options.sortedWith(Option.displayOrder(unordered))
+            )
+        }
+
         companion object {
             fun Mapper(): ResponseFieldMapper<Filter> = ResponseFieldMapper { reader -> invoke(reader) }
 
@@ -317,11 +352,37 @@
                     }
                 }!!.map { it!! })
             }
-        }
+
+            /**
+             * Compares filters by order, which is never null here, and then by id, so filters that
+             * share an order do not depend on the order of the response. Internal because
+             * Channel.inDisplayOrder cannot reach a private member of this companion.
+             */
+            internal val DISPLAY_ORDER: Comparator<Filter> =
+                compareBy<Filter>({ it.order }, { it.id })
+        }
+    }
+
+    /**
+     * Where inDisplayOrder puts the options of a filter whose order is null. Such options have no
+     * position of their own, so the caller decides whether they lead or close the list. Filters
+     * need no such choice, because their order is required.
+     */
+    enum class Unordered_options {
+        /**
+         * Options without an order come before all options that have one.
+         */
+        FIRST,
+
+        /**
+         * Options without an order come after all options that have one; this is the default.
+         */
+        LAST
     }
 
     /**
      * A filter option; order and filter_id are the only nullable fields in any nested class here.
+     * An option with a null order is placed by Unordered_options when a filter is arranged.
      */
     data class Option(
         val __typename: String = "options",
@@ -346,6 +407,20 @@
 
         companion object {
             fun Mapper(): ResponseFieldMapper<Option> = ResponseFieldMapper { reader -> invoke(reader) }
+
+            /**
+             * Compares options by order and then by id. Null orders are equal to each other, so
+             * several options without an order stay together and are arranged by id.
+             */
+            internal fun displayOrder(unordered: Unordered_options): Comparator<Option> {
+                // A plain compareBy would always put null first, so the null placement is chosen
+                // explicitly.
+                val byOrder = when (unordered) {
+                    Unordered_options.FIRST -> nullsFirst<Int>()
+                    Unordered_options.LAST -> nullsLast<Int>()
+                }
+                return compareBy<Option, Int?>(byOrder) { it.order }.thenBy { it.id }
+            }
 
             /**
              * Indices 3 and 4 pass true for the optional flag, matching the nullable order and
